Every field of a position row is a string, so each caller that needs a quantity, price or amount parses it itself. When a value is missing or is not a plain number, the failure is a bare NumberFormatException or NullPointerException. It does not say which field was wrong or which holding it came from, which makes a bad row in the positions list hard to trace. Parsing should be available on each position. Failures should state the field name, the stock code and the raw text received. The raw strings and their getters should stay exactly as they are.

The class is a plain holder for the dark-pool positions response. The list comes back from getDarkPositions on the trade API, and the order position presenter walks it with getResult and get(i) to read each ResultBean. Every field of ResultBean is a String: sumQty, enableQty, costPrice, stockPrice, marketValue, incomeBalance and incomePercent. The header comment admits this: "Every value is a string, so numeric work needs parsing". Nothing in the class helps with that parsing, so every caller that sorts, sums or compares positions has to convert the strings itself.

The weak point is what happens when a conversion fails. If a caller writes new BigDecimal(position.getSumQty()) and the server sent "1,000", "--" or an empty string, the exception is a NumberFormatException. Its message, if there is one, mentions neither sumQty nor the stock. If the field was absent from the JSON, the getter returns null and the constructor throws a NullPointerException instead, which is even less helpful. Either way the person reading the crash knows only that some number somewhere in the holdings list was bad. The class is the one place that knows both the field name and the stockCode of the row, so it is the natural place to produce a useful message.

I want to add, on ResultBean, one parsing accessor per numeric field. Each returns a BigDecimal and goes through a single private helper. The helper takes the field name and the raw value. A null or blank value gets a NumberFormatException saying the field is missing for that position. A value that BigDecimal rejects gets a NumberFormatException naming the field, the stock code and the raw text in quotes, with the original exception attached as the cause through initCause. I keep the exception type as NumberFormatException, the type a caller parsing by hand would already be catching. Code that switches to the new accessors inside an existing catch block keeps working.

I choose BigDecimal over double because these are share quantities and money amounts. A binary floating value would silently turn "0.1" into something that is not 0.1 and make later sums drift. BigDecimal is in the standard library, so only an import of java.math.BigDecimal is needed. The helper trims surrounding whitespace before parsing. Beyond that it guesses nothing about the server's formatting. It does not strip grouping commas, currency symbols or a trailing percent sign. The header says the formatting received is kept, and I do not know that format. Quietly rewriting "12.5%" into 12.5 could hide a real change on the server side. A strict parse that says exactly what it could not read is the honest behaviour for an error-handling change.

I name the accessors sumQtyAsDecimal, costPriceAsDecimal and so on, deliberately without a get prefix. The bean is filled by a mapper from the response, probably Gson working on fields. If a mapper that introspects getters ever serialises it, a getSumQtyDecimal method could show up as an extra property, or throw during serialisation of a row with a bad value. Keeping the new methods outside the bean getter pattern avoids both. It also leaves the existing getters and setters, which callers and the mapper rely on, untouched in name and behaviour.

I considered validating in the setters instead, so a bad value fails as soon as it arrives. That would change what callers get today. A single odd row would then abort deserialisation of the whole list, so the presenter would lose every position rather than one. Field-based mappers also probably bypass the setters, so the check would not even run reliably. Parsing on demand keeps today's behaviour for everything that reads the strings and moves the failure to the caller that actually needs a number, where it now carries context.

Two examples. Take a row with stockCode "00700" and sumQty "1,000". Today a caller's new BigDecimal(getSumQty()) throws a NumberFormatException that mentions neither sumQty nor 00700. With the new accessor, sumQtyAsDecimal() throws NumberFormatException with the message: Position 00700: sumQty is not a number: "1,000". The cause is the original parse failure. Take the same row with costPrice absent, so getCostPrice() returns null. Today new BigDecimal(null) throws a NullPointerException. With the new accessor, costPriceAsDecimal() throws NumberFormatException with the message: Position 00700: costPrice is missing. A well-formed row, say stockPrice " 352.40 ", simply returns the BigDecimal 352.40 after trimming.

There are a few edge cases. If stockCode itself is null, the message reads "Position null: ..." rather than failing again inside the error path. That is acceptable, and it still tells the reader which field was bad. Signed values such as "-3.25" for incomeBalance or "+1.5" for incomePercent are accepted, since BigDecimal parses both. Exponent notation is accepted too. That is fine: it is still a plain number, and rejecting it would be a formatting rule I have no basis for. A whitespace-only value counts as missing, not malformed, because that is what it means in practice.

The class comments need a look. The header should stop implying that all parsing falls on the caller. It should say that the parsing accessors exist and how they report failure, while keeping the note that the received formatting is preserved. The sumQty and enableQty comment says nothing here requires enableQty to be no larger than sumQty. That stays true, and I add that the parsed accessors do not compare them either, so nobody assumes the new methods validate the pair. The incomeBalance comment about the two income fields not being cross-checked also stays true, since each income accessor parses only its own field.

Nothing that callers do today changes. getResult, every String getter and every setter keep their signatures and return the same raw values. The presenter code compiles and behaves exactly as before. The API's Observable type is unchanged, and so is the wire format, since no field, field name or annotation is touched.

A test should pin down the messages and the pass-through. For a ResultBean with stockCode "00700", it should check that a valid string such as "352.40" parses to a BigDecimal equal to new BigDecimal("352.40"). It should also check that surrounding whitespace is ignored. A null and a blank value should each give a NumberFormatException whose message contains the field name, "00700" and "missing". A malformed value such as "1,000" or "12.5%" should give a NumberFormatException whose message contains the field name, the stock code and the raw text, with a non-null cause. One more case should confirm that the String getters still return the original text unchanged after a parsing accessor has been called.

@@ -1,11 +1,13 @@
 /*
  * Wraps a result list of holdings. Each ResultBean gives a stock's code, name and currency, the
  * quantity held and the quantity available, cost price, current price, market value, and income
- * both as an amount and as a percentage. Every value is a string, so numeric work needs parsing,
- * and the formatting received is kept.
+ * both as an amount and as a percentage. Every value is a string, and the formatting received is
+ * kept. The ...AsDecimal methods parse a value on demand; when it is missing or not a plain
+ * number they fail with a message naming the field, the stock code and the raw text.
  */
 package com.solvotia.wt.main.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DarkPositionListBean {
@@ -33,7 +35,7 @@
         private String incomeBalance;
         /**
          * sumQty and enableQty are separate fields, and nothing here requires enableQty to be no
-         * larger than sumQty.
+         * larger than sumQty; their parsed accessors do not compare them either.
          */
         private String sumQty;
         private String marketValue;
@@ -45,6 +47,10 @@
 
         public String getCostPrice() {
             return costPrice;
+        }
+
+        public BigDecimal costPriceAsDecimal() {
+            return parseDecimal("costPrice", costPrice);
         }
 
         public String getCurrency() {
@@ -67,6 +73,18 @@
             return marketValue;
         }
 
+        public BigDecimal incomeBalanceAsDecimal() {
+            return parseDecimal("incomeBalance", incomeBalance);
+        }
+
+        public BigDecimal incomePercentAsDecimal() {
+            return parseDecimal("incomePercent", incomePercent);
+        }
+
+        public BigDecimal marketValueAsDecimal() {
+            return parseDecimal("marketValue", marketValue);
+        }
+
         public String getStockCode() {
             return stockCode;
         }
@@ -79,8 +97,41 @@
             return stockPrice;
         }
 
+        public BigDecimal stockPriceAsDecimal() {
+            return parseDecimal("stockPrice", stockPrice);
+        }
+
         public String getSumQty() {
             return sumQty;
+        }
+
+        public BigDecimal sumQtyAsDecimal() {
+            return parseDecimal("sumQty", sumQty);
+        }
+
+        public BigDecimal enableQtyAsDecimal() {
+            return parseDecimal("enableQty", enableQty);
+        }
+
+        /**
+         * Parses one of the string fields as a decimal. A missing, blank or malformed value is
+         * reported with the field name, the stock code and the raw text, so a bad row can be
+         * traced back to the holding it came from. Formatting such as grouping commas or a
+         * percent sign is not stripped.
+         */
+        private BigDecimal parseDecimal(String fieldName, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new NumberFormatException("Position " + stockCode + ": " + fieldName
+                        + " is missing");
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Position " + stockCode
+                        + ": " + fieldName + " is not a number: \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         public void setCostPrice(String costPrice) {
